When a book that is already on the shelf is put there again, for example after it has been downloaded a second time to a different place, the shelf keeps the old row untouched. The stored file path, cover and length stay those of the first download, so opening the book from the shelf can point at a file that no longer exists. Storing a book whose BookID is already present should refresh that row from the new book. The book should keep its place on the shelf, and callers should still get -1 for a book that was already there.

Today insertBook builds a ContentValues from every stored CBook field and hands it to SQLiteDatabase.insert. For a BookID that is already in the table, the BookID primary key makes the insert fail. insert catches that constraint failure and returns -1. The comment above the return describes exactly this, and the javadoc promises -1 when the book is already on the shelf. Nothing else happens in that case: the new values are thrown away.

That is fine when the incoming book is the same as the stored one. It goes wrong when the local side has changed. The download path in TabManager calls insertBook(mBook) unconditionally after fetching a file and ignores the result. So a book downloaded again to a new LocalFilePath, or with a new LocalCover or FileLength, leaves the shelf pointing at the old file. getBook then reads the stale LocalFilePath back, and the shelf opens a path that may be gone.

Here is a concrete case. The table holds BookID "1" with LocalFilePath "/a/1.txt". insertBook is called with a CBook whose BookID is "1" and whose LocalFilePath is "/b/1.txt". Under the present lines the insert fails, the call returns -1, and getBook(1, 20) still yields "/a/1.txt" for that book. Under the new lines the call still returns -1, but the row now holds "/b/1.txt" and the other fields from the new CBook. getBook(1, 20) returns it in the same position as before.

I considered two shortcuts. The first is insertWithOnConflict with CONFLICT_REPLACE. It would refresh the data, but SQLite implements REPLACE as delete-then-insert, so the row gets a new rowid. getBook orders by rowid, so a re-downloaded book would jump to the end of the shelf. REPLACE would also return the new rowid instead of -1, which changes what callers get for a book already on the shelf. The second is CONFLICT_IGNORE, which changes nothing about the stale data.

So I keep the existing shape. If the BookID is already stored, I update that row in place with every column except BookID, and return -1 as the javadoc has always said. Otherwise I fall through to the same insert as today, and it returns the rowid or -1 on error. An UPDATE keeps the rowid, so shelf order is untouched.

The existence check and the write belong together. I wrap them in a transaction on the writable database, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. A concurrent insert of the same BookID between the check and the write then cannot slip in. isExists goes through getReadableDatabase. While the helper is open, that is probably the same SQLiteDatabase instance getWritableDatabase returned, so the query runs inside the same transaction on the same thread.

A null BookID needs a little care. SQLite lets a non-INTEGER primary key column hold NULL, so today such a book is simply inserted. isExists would throw on a null bind argument, though. I only take the update branch when bookID is non-null, so a null id still goes straight to insert as before. I drop BookID from the values before updating, because the key is the WHERE condition and should not be rewritten. Unlike insert, update does not swallow SQLite errors, so a failing update now surfaces as an exception rather than a silent -1. That seems right for a write that should not quietly fail. The header comment of the file and the javadoc of insertBook both describe duplicate handling, so both need to say that the stored row is refreshed. The old comment about the primary key making duplicates return -1 is no longer the mechanism and has to go.

Other callers should be unaffected. Book.java only calls insertBook after isExists returned false, so it never reaches the new branch, and its -1 check still means an insert error. TabManager ignores the result and now simply gets fresh data on re-download. The existing tests expect two books on the shelf after the Book flow, and one book whose LocalFilePath equals the downloaded file after the TabManager flow. Both still hold, and the second now also holds when a stale row was there first.

A test should insert a CBook, then insert another with the same BookID but a different LocalFilePath and LocalCover. It should assert that the second call returns -1, that getBook(1, 20) still has one entry, and that the entry carries the new path and cover. A second test with two books, re-inserting the first, should pin down that the order from getBook is unchanged. A last case should confirm that a brand-new BookID still returns a positive rowid.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded books in a SQLite table named book, with one text column per stored CBook
- * field. insertBook writes a CBook's identity and local fields, and isExists tests for a BookID.
+ * field. insertBook writes a CBook's identity and local fields, refreshing the stored row in place
+ * when the BookID is already there, and isExists tests for a BookID.
  * getBook reads the stored books back one page at a time, earliest inserted first.
  */
 package com.callera.sqlite;
@@ -38,7 +39,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 返回新行的 rowid，书已在书架上或出错时返回 -1。 */
+	/**
+	 * 返回新行的 rowid，出错时返回 -1。书已在书架上时，用 book 的内容刷新该行（书架上的位置不变），
+	 * 并返回 -1。
+	 */
 	public long insertBook(CBook book) {
 		ContentValues values = new ContentValues();
 		values.put("BookID", book.getBookID());
@@ -49,9 +53,27 @@
 		values.put("LastOpenTime", book.getLastOpenTime());
 		values.put("LocalCover", book.getLocalCover());
 		values.put("LocalFilePath", book.getLocalFilePath());
-		// The duplicate case rests on the BookID primary key: SQLiteDatabase.insert catches the
-		// constraint failure and returns -1 rather than throwing.
-		return getWritableDatabase().insert(TABLE, null, values);
+		String bookID = book.getBookID();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId;
+			// A book stored again (for example downloaded a second time) must not keep the old
+			// file path, cover and length. The row is updated rather than replaced so its rowid,
+			// and with it the shelf order in getBook, stays the same. isExists cannot take a null
+			// BookID, so such a book goes straight to insert as before.
+			if (bookID != null && isExists(bookID)) {
+				values.remove("BookID");
+				db.update(TABLE, values, "BookID = ?", new String[] { bookID });
+				rowId = -1;
+			} else {
+				rowId = db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isExists(String bookID) {
